The network state monitor waits a fixed two seconds before it applies any state other than Connected. That one wait has to suit both a lost connection and a server fault, although an app may want to report one quickly and be patient with the other.

Let callers choose the two waits independently, when they create a monitor or later on an existing one. A change should affect only states requested afterwards, and negative waits should be rejected. Connected must still apply at once, and callers who choose nothing must keep the two-second wait.

Today setState treats states in two ways. Connected goes straight to updateState, and everything else goes through handler.postDelayed with TimeUnit.SECONDS.toMillis(2). The number is written into the call, so neither a caller of create nor a holder of the monitor can influence it. The same 2000 milliseconds covers a disconnect and a server fault alike.

Those two states deserve different patience. A disconnect often reflects a short gap in coverage, while a server fault says that the network works but a backend does not. NetworkStateInterceptor calls setState on the monitor, so server faults probably originate from individual requests, and one bad response is weak evidence of an outage. An app might reasonably want to wait longer for that than for a lost network, or the other way round. I want the choice to belong to whoever sets up the monitor.

I will add two properties, disconnectDelayMillis and serverFaultDelayMillis, both starting at two seconds. A single shared delay would be smaller, but it would only move the fixed compromise to another number. A map from state to delay would be more general than needed, and it would invite an entry for Connected, which must never wait. A small private function, delayFor, picks the server fault delay for NetworkState.ServerFault and the disconnect delay for anything else. Any further state that is not Connected therefore still has a defined wait.

The create function also takes both values as optional parameters, because the usual moment to decide is at construction, and CoreModule already builds the monitor with create(context). That call keeps compiling and gets two seconds for both. I do not put the values in the NetworkStateMonitor constructor: DefaultNetworkStateMonitor passes only a context, so its own constructor would have to change as well. Setting the properties on the new instance inside create avoids that, and they are in place before the caller receives the monitor.

Take a monitor with a server fault delay of 10000, last published as Connected. ServerFault is requested at time zero and Connected four seconds later. Under the present lines the fault applies at two seconds and Connected at four, so a collector sees a fault flash by. Under the new lines the fault is still waiting at four seconds, and the removeCallbacksAndMessages call at the top of setState drops it. The fault never reaches updateState.

The opposite direction matters too. With a disconnect delay of 500, a Disconnected request followed by Connected 800 milliseconds later now publishes the disconnect at about half a second. Today the same sequence cancels it, because two seconds have not passed. This makes the comment inside setState wrong: it says that Connected arriving within a second means Disconnected never publishes, which holds only if the delay is longer than that. I will reword it in terms of the delay still running. The comment above setState and the description at the top of the file need the same care, since the latter promises two seconds outright.

A delay of zero is a legitimate value, meaning that the state should be reported as soon as possible. I keep it on the postDelayed path rather than calling updateState directly, so states other than Connected are still applied on the main thread. A negative delay has no sensible meaning, and Handler would quietly treat it as zero. The setters therefore use require, which throws IllegalArgumentException. Since create goes through the same setters, a bad argument there fails in the same way, and the check lives with each property.

The delay is read once per setState call, when the update is posted. Changing a property while an update is pending does not reschedule it: that update keeps the wait it was given, and the next request uses the new one. Rescheduling would require remembering which state is pending and when it was requested, which is a lot of machinery for a setting that probably changes rarely. The property documentation states this rule. An interceptor normally runs on a background thread, so the value may be read on a different thread from the one that set it, and I mark both properties @Volatile.

One existing trait stays as it is. Each request cancels the pending one and starts a fresh wait, so a pending Disconnected with a long delay is replaced by a ServerFault that arrives before it applies, and the fault then waits only its own delay. Repeated requests also restart the wait, and a long delay makes that more noticeable. Anyone choosing a large value should know this, but changing the replacement rule is a separate decision.

Tests should use a main looper with a controllable clock. They should pin that create(context) still applies Disconnected and ServerFault after 2000 milliseconds and not before, and that each delay affects only its own state. They should also check that Connected applies immediately whatever the delays, that a value changed during a wait leaves the pending update alone, and that zero is accepted while -1 throws from both a setter and create.

@@ -1,8 +1,9 @@
 /*
  * Publishes connection state as a flow that emits nothing until the first state is set. Each
- * setState cancels any pending update; Connected applies at once and other states apply after two
- * seconds on the main thread. updateState then drops repeats and holds back a server fault that
- * follows a disconnect. Subclasses call start to poll once and stop to cancel pending updates.
+ * setState cancels any pending update; Connected applies at once and other states apply on the main
+ * thread after a delay, which is two seconds unless set per kind of state. updateState then drops
+ * repeats and holds back a server fault that follows a disconnect. Subclasses call start to poll
+ * once and stop to cancel pending updates.
  */
 package com.priravik.driver.feature.networkstate
 
@@ -28,6 +29,28 @@
      */
     private var currentState: NetworkState? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds to wait before a disconnect is applied, zero or more. A new value counts from
+     * the next [setState]; an update that is already pending keeps the delay it was given.
+     */
+    @Volatile
+    var disconnectDelayMillis: Long = DEFAULT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "Disconnect delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds to wait before a server fault is applied, zero or more. A new value counts in
+     * the same way as for [disconnectDelayMillis].
+     */
+    @Volatile
+    var serverFaultDelayMillis: Long = DEFAULT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "Server fault delay must not be negative: $value" }
+            field = value
+        }
 
     val flow = stateFlow.asStateFlow().filterNotNull()
 
@@ -75,20 +98,41 @@
         setState(computeState(connectivityManager))
     }
 
-    // A connection is applied at once, any other state only after a short delay
+    // Only asked for states other than Connected, which never waits
+    private fun delayFor(state: NetworkState): Long {
+        return when (state) {
+            NetworkState.ServerFault -> serverFaultDelayMillis
+            else -> disconnectDelayMillis
+        }
+    }
+
+    // A connection is applied at once, any other state only after the delay set for it
     fun setState(state: NetworkState) {
         // A newer state replaces any that hasn't applied yet. Example: Disconnected then Connected
-        // within a second means Disconnected never publishes.
+        // while the disconnect delay is still running means Disconnected never publishes.
         handler.removeCallbacksAndMessages(null)
 
         if (state == NetworkState.Connected) {
             updateState(state)
         } else {
-            handler.postDelayed({ updateState(state) }, TimeUnit.SECONDS.toMillis(2))
+            handler.postDelayed({ updateState(state) }, delayFor(state))
         }
     }
 
     companion object {
-        fun create(context: Context): NetworkStateMonitor = DefaultNetworkStateMonitor(context)
+        private val DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Creates a monitor that waits the given times before it applies a disconnect or a server
+         * fault. Both default to two seconds and must not be negative.
+         */
+        fun create(
+            context: Context,
+            disconnectDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+            serverFaultDelayMillis: Long = DEFAULT_DELAY_MILLIS
+        ): NetworkStateMonitor = DefaultNetworkStateMonitor(context).apply {
+            this.disconnectDelayMillis = disconnectDelayMillis
+            this.serverFaultDelayMillis = serverFaultDelayMillis
+        }
     }
 }
